When a reference is built from an OTP response, the retry count and the cooldown period are copied as they arrive. A negative value from the otp detail is kept as it is, and the screens that show remaining attempts or run a resend countdown then get a count that cannot exist. Such a value should be read as zero, which is the lowest meaningful count. A missing detail or a missing value must still come through as null, so "no value" stays distinct from zero. The parcel format and the direct constructor should not change.

Today the response-based constructor fills `retryRemaining` and `cooldownPeriod` through `retryRemainingOf` and `cooldownPeriodOf`. Each helper reads `getOtp()` once. If the detail is absent it returns null. Otherwise it returns `otp.getRetryRemaining()` or `otp.getCooldownPeriod()` untouched. Nothing checks the sign of these values, so a detail carrying -1 retries produces a reference whose `retryRemaining` is -1.

The field comment calls these values counts, and a count of remaining retries or a cooldown length has a floor of zero. The server is the only source on this path, and the class is where the response is turned into a domain value. That makes it the natural place to settle the floor once, rather than in each view model that reads the fields. Downstream code probably compares `retryRemaining` against zero or starts a timer from `cooldownPeriod`, and a negative number there gives a wrong label or a countdown that is already past its end.

I want the correction to apply only where response data enters. The six-argument constructor is also what `createFromParcel` calls, and the view models build references with it directly. Clamping there would quietly change values that callers pass on purpose, and it would make a parcel round trip depend on the constructor rather than on what was written. So the primary constructor, `writeToParcel` and the creator stay as they are. The wire format is untouched: four strings, then a presence int and an optional value for each Integer.

Another option would be to treat a negative count as null, as if the detail carried no value. The field comment already gives null a specific meaning: no detail, or no value for that count. A negative number is a value, just an impossible one. Raising it to 0 keeps that meaning intact, and it keeps the UI conservative. Zero retries disables further attempts instead of presenting an unknown state. For the cooldown, zero means no wait, which is the least surprising reading of an impossible negative wait.

The shared step belongs in one private static helper that both count readers call. It must pass null through unchanged, because the helpers' contract is that a missing value stays null. It must also return non-negative values as they are. I write its zero branch as `Integer.valueOf(0)` so both arms of the conditional are Integer. The comparison only runs on a non-null count, so unboxing is safe either way. The call sits inside the existing `otp != null ? ... : null` expressions, so the no-detail path is not touched.

Some examples. A detail with retryRemaining -1 and cooldownPeriod -5 gives -1 and -5 today, and 0 and 0 afterwards. A detail with retryRemaining 2 and cooldownPeriod null gives 2 and null both before and after. A response with no detail gives null for both counts, "" for otpRefId and type, and "" for a null smsHash, exactly as now. Since `equals` and `hashCode` read these fields, a reference derived from a response with -1 retries now equals one built directly with 0. That is the intended consequence.

The comments have to follow. The field comment gets a sentence saying that a count derived from a response is never below zero. The `retryRemainingOf` comment notes the new floor, the cooldown helper gets a short comment saying the same, and the secondary constructor's example gains a case showing a negative count becoming 0. The remark that null comes back rather than a default when the detail is missing stays true and stays.

A test should pin down the response path with a detail carrying negative, zero, positive and null counts, and check 0, 0, the same positive value and null respectively. It should also check that a response without a detail still yields null for both counts. A second test should build a reference with the six-argument constructor using -1, write it to a parcel and read it back, confirming -1 survives. That shows the direct path and the format are unchanged.

@@ -26,7 +26,8 @@
     public final String smsHash;
     /**
      * retryRemaining and cooldownPeriod are nullable. Null means the response had no otp detail,
-     * or the detail carried no value for that count.
+     * or the detail carried no value for that count. When derived from a NewOTPResponse, a count
+     * is never negative: a negative value from the otp detail is raised to 0.
      */
     public Integer retryRemaining;
     public Integer cooldownPeriod;
@@ -48,14 +49,26 @@
 
     /**
      * Returns null rather than a default when the response has no otp detail. The string helpers
-     * below fall back to an empty string instead.
+     * below fall back to an empty string instead. A negative value from the detail becomes 0.
      */
     private static Integer retryRemainingOf(NewOTPResponse newOTPResponse) {
         OtpDetailResponse otp = newOTPResponse.getOtp();
 
         return otp != null
-                ? otp.getRetryRemaining()
-                : null;
+                ? nonNegativeCount(otp.getRetryRemaining())
+                : null;
+    }
+
+    /**
+     * Keeps null as null, so "no value" stays distinct from zero, and raises a negative count to 0.
+     * Example: -1 gives 0, 3 gives 3, null gives null.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+
+        return count < 0 ? Integer.valueOf(0) : count;
     }
 
     private static String checkedMsisdn(String msisdn) {
@@ -93,18 +106,22 @@
         return type;
     }
 
+    /**
+     * Like retryRemainingOf: null when there is no otp detail, and a negative period becomes 0.
+     */
     private static Integer cooldownPeriodOf(NewOTPResponse newOTPResponse) {
         OtpDetailResponse otp = newOTPResponse.getOtp();
 
         return otp != null
-                ? otp.getCooldownPeriod()
+                ? nonNegativeCount(otp.getCooldownPeriod())
                 : null;
     }
 
     /**
      * newOTPResponse must be non-null, because every helper calls getOtp on it directly. A null
      * smsHash becomes "". Example: a response with no otp detail and a null smsHash gives otpRefId
-     * "", type "", smsHash "" and both counts null.
+     * "", type "", smsHash "" and both counts null. A detail with retryRemaining -1 and
+     * cooldownPeriod 30 gives retryRemaining 0 and cooldownPeriod 30.
      */
     public NewOtpReference(String msisdn, NewOTPResponse newOTPResponse, String smsHash) {
         this(retryRemainingOf(newOTPResponse), checkedMsisdn(msisdn), otpRefIdOf(newOTPResponse),
